The drive history list shows every drive under every date, so a busy stretch means scrolling past days the user does not care about. Let a screen opt in, when it builds the adapter, to date rows that fold: tapping a date hides the drives beneath it, tapping again brings them back. Folded dates should stay folded when a new list arrives, and a folded date row should carry the activated view state so the layout can style it. Screens that do not opt in must behave exactly as they do now.

The adapter today has one notion of content. The backing list items is filled by setItems, and getItemCount, getItemViewType and onBindViewHolder read it directly, so whatever a screen hands over is what appears. Date rows and drive rows are equal citizens: a DateItem marks the start of a day visually, but nothing in the adapter treats the drives after it as belonging to it. The date holder is created with nothing but its inflated binding, and binding it passes only the date, so as far as this class goes a tap on a date does nothing.

Take a list of five entries: a date d1, drives a and b, a date d2, and drive c. At present setItems leaves five rows and there is no way to get fewer short of passing a shorter list. With folding on, tapping d1 should leave three rows: d1, d2 and c. Tapping d1 again should bring back all five in their old order. With folding off, the same input must still give five rows and the date rows must not become clickable.

I could leave this to the screen, which would filter its own list and call setItems again. DriveHistoryFragment already builds an ArrayList of items and adds a DateItem for the current date, so it knows the grouping. But it would then have to hear about taps, which needs a callback through this class anyway, and it would have to hold both the full and the folded list. Each screen wanting this would repeat that work. The adapter already owns the rows and the position lookups, so the folding fits here.

The core of the design is to separate what was supplied from what is displayed. I keep items as the displayed rows, because the methods that answer RecyclerView read it and positions must match it. Next to it goes allItems, the full list last given to setItems, and collapsedDates, the set of folded dates. Folding never discards anything: the visible rows are always derived again from allItems, so unfolding needs no memory of where the hidden drives used to sit.

The derivation is a single pass in list order. A DateItem is always kept, and it decides whether the drives after it are shown, until the next DateItem decides again. A drive that comes before any date belongs to no date row, so it stays visible; there would be no row to tap to get it back. When nothing is folded the full list is returned as it stands, which is always the case for a screen that has not opted in.

The existing diffing body serves both entry points. It already copies the old rows with toList(), because items is cleared and refilled before dispatch, and it dispatches after the contents change. A tap needs precisely that sequence, so I move the body into a private showItems and let setItems store the list and then call it. Folding d1 in the example should then reach RecyclerView as two removed rows instead of a full reload, assuming DrivingStatsDiffUtilCallback recognises unchanged items as the same, which it probably does.

setItems takes its own copy of the incoming list. Until now the adapter had no need of the caller's list once the call returned. Now a tap can come much later, and if the caller had reused and mutated its list in the meantime, a tap would suddenly surface rows nobody had passed to setItems. The copy costs one extra list of references per call, which is small next to the diff itself.

The tap listener is attached where the date holder is created, and only when the option is on. Attaching it unconditionally would make every date row clickable, which changes touch and accessibility behaviour for screens that never asked for folding. The listener looks up the holder's adapter position at the moment of the tap instead of capturing a date at bind time. A captured date could go stale if the diff decided that a row did not need rebinding, whereas the position always leads to the current item. A tap that lands while the row is being removed yields NO_POSITION and is ignored.

A folded date with no drives under it looks the same as a date that never had any, so the row needs a mark. I considered dimming it through alpha, but the default item animator animates alpha itself and can reset it when a row appears. The activated state is the platform's own flag for this kind of persistent condition, and a state list in the layout can react to it. It is set on every bind, so a recycled holder cannot carry the flag over from another date, and set directly on tap, because an unchanged date row would not normally be bound again. Whether holder_date_item already responds to that state still has to be checked; if it does not, the rows fold correctly but look the same.

Folded dates are remembered by their Date value and kept across setItems calls. I do not prune dates missing from the new list, because a screen may well clear the list while loading and fill it again, and losing the folds at that point would be irritating. The cost is a few Date objects. It does rest on equal Date values: if a refreshed list builds the same day with a different time of day, that day comes back unfolded. How currentDate is produced is therefore worth checking before a screen turns this on.

The same keying means that two rows with an equal date would fold together, and the one that was not tapped would show the right activated state only after its next bind. A list grouped by day probably has one row per date, so I accept that instead of adding a separate identity to DateItem. The folds also live only as long as the adapter. Carrying them over a recreated screen would need saved state, which is a separate matter.

For callers, the new constructor parameter comes last and defaults to false, so an existing construction with three arguments still compiles and gets the present behaviour. Item and its subclasses do not change, and neither does the signature of setItems. With the default, collapsedDates can never gain an entry, since the only code that adds to it runs from the listener that was not attached. The activated flag is then set to false on bind, which is already a view's default.

The tests should pin the five-row example: three rows after tapping d1, with d2 second and c last, then five rows in the original order after a second tap. A further case folds d1, calls setItems with an additional drive under it, and expects the count to stay at three until d1 is unfolded, when it becomes six. A leading drive before the first date should survive any fold. Finally, an adapter built with three arguments should report all five rows and create date rows without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list that mixes drive entries and date entries, each wrapped in the sealed
- * Item type whose type code picks the view holder. setItems diffs the new list against a snapshot
- * of the current one, swaps the contents, then dispatches the changes. onCreateViewHolder inflates
- * a data-binding layout for each type, and onBindViewHolder casts the item at that position back
- * to its subclass.
+ * Item type whose type code picks the view holder. setItems keeps the full list and diffs the rows
+ * to show against a snapshot of the current ones, swaps the contents, then dispatches the changes.
+ * onCreateViewHolder inflates a data-binding layout for each type, and onBindViewHolder casts the
+ * item at that position back to its subclass. When dates are collapsible, tapping a date row hides
+ * or shows the drives that follow it.
  */
 package com.dordalin.list.adapter
 
@@ -27,14 +28,26 @@
 class DrivingStatsAdapter(
     private val onMapClick: (Driving) -> Unit,
     private val isDistanceInMiles: Boolean,
-    private val type: Int
+    private val type: Int,
+    // When true, a tap on a date row folds or unfolds the drives listed under it.
+    private val isDateCollapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list: only setItems replaces its contents, and getItemCount, getItemViewType and
+     * Rows on display: only showItems replaces its contents, and getItemCount, getItemViewType and
      * onBindViewHolder read it directly.
      */
     private val items = mutableListOf<Item>()
+
+    /**
+     * Everything last passed to setItems, including the drives hidden under collapsed dates.
+     */
+    private var allItems: List<Item> = emptyList()
+
+    /**
+     * Dates whose drives are hidden. Kept across setItems calls, so a refresh does not unfold them.
+     */
+    private val collapsedDates = mutableSetOf<Date>()
 
     sealed class Item {
 
@@ -57,6 +70,13 @@
     }
 
     fun setItems(list: List<Item>) {
+        // Copied because a later tap on a date derives the rows from this list again, and the
+        // caller may have changed its own list by then.
+        allItems = list.toList()
+        showItems(visibleItems())
+    }
+
+    private fun showItems(list: List<Item>) {
         // The old list is copied with toList() because items is cleared and refilled before
         // dispatch, and passing the live list would make the callback compare the new list with
         // itself.
@@ -71,6 +91,41 @@
         // Dispatch runs after the contents change so the notified positions match what
         // getItemCount and onBindViewHolder now see.
         calculateDiff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The full list without the drives that follow a collapsed date. Date rows always stay, and so
+     * do drives placed before the first date, as no row could bring them back.
+     */
+    private fun visibleItems(): List<Item> {
+        if (collapsedDates.isEmpty()) {
+            return allItems
+        }
+        var isCollapsed = false
+        return allItems.filter { item ->
+            when (item) {
+                is Item.DateItem -> {
+                    isCollapsed = item.date in collapsedDates
+                    true
+                }
+                is Item.DriveItem -> !isCollapsed
+            }
+        }
+    }
+
+    private fun onDateClick(holder: DateViewHolder) {
+        val position = holder.adapterPosition
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val date = (items[position] as Item.DateItem).date
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // The date item itself is unchanged, so the diff is not expected to rebind this row.
+        holder.itemView.isActivated = date in collapsedDates
+        showItems(visibleItems())
     }
 
     /**
@@ -107,7 +162,11 @@
                         parent,
                         false
                     )
-                )
+                ).also { holder ->
+                    if (isDateCollapsible) {
+                        holder.itemView.setOnClickListener { onDateClick(holder) }
+                    }
+                }
             }
             else -> {
                 // Any view type other than 1 or 2 throws here, so a new Item subclass with a new
@@ -124,9 +183,11 @@
             is DrivingStatsHolder -> holder.bind(
                 (items[position].convert() as Item.DriveItem).driving
             )
-            is DateViewHolder -> holder.bind(
-                (items[position].convert() as Item.DateItem).date
-            )
+            is DateViewHolder -> {
+                val date = (items[position].convert() as Item.DateItem).date
+                holder.bind(date)
+                holder.itemView.isActivated = date in collapsedDates
+            }
         }
     }
 
